The detail table dialog only keeps its 90% width if `setWidth()` is called after `show()`. When it is called first, the normal place to configure a dialog, the width is lost and the window shrinks to its content. The requested width should hold whichever call comes first. Dialogs that never ask for a width should look as they do now.

`setWidth()` takes the window's current attributes, puts 90% of the display width into them and assigns them back. Nothing else remembers that width. If the dialog has not been shown yet, `onCreate` has not run, so `setContentView` comes later. For a floating window, which a dialog normally is, the platform builds the window decor during that first `setContentView` and resets the window layout to WRAP_CONTENT in both directions. That reset overwrites the width `setWidth()` has just stored, without any error.

On a display 1080 pixels wide, `setWidth()` computes 1080 × 0.9 = 972. With the present code, calling it before `show()` puts 972 into the attributes, and `setContentView` then replaces it with WRAP_CONTENT, which is -2. The dialog ends up as wide as its content. Calling it after `show()` gives 972, because the content is already in place by then. With the new code, the first order also ends at 972: the value is kept in `requestedWidth` and applied again straight after `setContentView`. The second order still gives 972 directly from `setWidth()`. The program does construct this dialog and call `setWidth()` on it. Where `show()` falls relative to that call still has to be checked, but the result should not depend on it.

The simplest alternative is to apply the width in `onCreate` every time. That would widen dialogs whose caller never asks for it, and it would impose the Activity requirement of `setWidth()` on every caller, since the display is read through a cast of `context1`. Another option is for `setWidth()` to call `create()` first, so that the content is in place. That would run `onCreate` as a side effect of a sizing call, and a window feature requested between `setWidth()` and `show()` would then come too late. Remembering the pixel width avoids both problems, so `requestedWidth` stays null until someone calls `setWidth()`, and `onCreate` does nothing extra in that case.

Both paths need the same attribute handling, so I move it into a small private function that takes the width. It touches only `width`, which leaves the height at whatever the platform has set. `setWidth()` still reads the display through the Activity cast, so a context that is not an Activity fails there as it does today. Calling `setWidth()` twice before showing is harmless, because the later value replaces the earlier one. The comment on `setWidth()` should also say that either order works.

A test should pin down three cases on a 1080 pixel display: `setWidth()` then `show()` leaves `window.attributes.width` at 972, `show()` then `setWidth()` gives the same 972, and `show()` alone leaves it at WRAP_CONTENT with a floating dialog theme. The first case needs a real or simulated window, since the reset happens inside the platform's `setContentView`.

@@ -40,10 +40,18 @@
      */
     val widthPercent = 0.9
 
+    /**
+     * Window width in pixels chosen by setWidth, or null while no width has been asked for.
+     */
+    private var requestedWidth: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.setContentView(R.layout.cloud_service_comon_detail_table_vertical)
+        // The first setContentView resets a floating window to WRAP_CONTENT, so a width chosen
+        // before show() has to be applied again here.
+        requestedWidth?.let { applyWindowWidth(it) }
         // Lets the root view shrink to fit its content instead of keeping the height from the
         // layout.
         this.findViewById<ViewGroup>(R.id.rootview)!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -68,15 +76,24 @@
 
     /**
      * Sets the window width to 90% of the display width, for example 1080 × 0.9 = 972 pixels.
+     * It may be called before or after show().
      * context1 must be an Activity, and the dialog must have a window, or the cast or `!!` throws.
      */
     fun setWidth(){
-        val window: Window? = window
         val d =
             (context1 as Activity).windowManager.defaultDisplay
+        val targetWidth = (d.width * widthPercent).toInt()
+        requestedWidth = targetWidth
+        applyWindowWidth(targetWidth)
+    }
+
+    /**
+     * Writes the given pixel width into the window attributes and leaves the height as it is.
+     */
+    private fun applyWindowWidth(targetWidth: Int) {
+        val window: Window? = window
         val p: WindowManager.LayoutParams = window!!.attributes // 获取对话框当前的参数值
-        p.width =
-            (d.width * widthPercent).toInt() //设置宽度
+        p.width = targetWidth //设置宽度
         window.attributes = p
     }
 }
